X5WebView repeats itself in several places. All five constructors must remember to call the same setup method, so a constructor added later could silently produce a view without its settings or the ynJsBridge object. The setup names the settings object on every line, and the two execJs methods each write the same piece of text twice. Tidy this up so that each of these things is stated once and setup cannot be skipped. Constructor signatures, setting values, the order of setup, the scripts that are evaluated and the debug log text must all stay as they are.

The class has five secondary constructors, and each one delegates to a different superclass constructor. Every one of them then has a body whose only statement is initX5WebView(). That method turns on JavaScript, fills in the other settings and registers a JsBridge under the name ynJsBridge. The view is only useful for bridging once that method has run.

The weakness is that this guarantee rests on repetition. Nothing in the language ties a constructor to initX5WebView(). If someone adds a sixth constructor and forgets the call, the class still compiles and the view still loads pages, but the page finds no ynJsBridge object and the user agent lacks its suffix. That kind of mistake shows up far from its cause.

Kotlin already has a construct for this. An init block runs for every secondary constructor that delegates to a superclass constructor, after that superclass constructor returns and before the secondary constructor's own body. Today the bodies contain nothing except the setup call, so moving the setup into an init block keeps it at the same point in construction. The five constructors then shrink to their signatures and delegation calls.

Position matters, because property initializers and init blocks run in the order in which they are written. I place the block directly after the mWebHelper property, so the lazy delegate exists before the setup runs, exactly as it does now when a constructor body calls initX5WebView(). JsBridge receives this during setup, and if its constructor happened to ask for the helper, it would probably still get it. Placing the block before the constructors also follows the usual Kotlin class layout.

I considered merging the constructors into fewer ones with default arguments and @JvmOverloads. That would be shorter, but it would not be equivalent. The one-argument constructor calls super(context), and the two-argument one calls super(context, attrs). A merged version would have to pass an invented defStyleAttr or privateBrowsing value to a longer superclass constructor, and the superclass may well treat that differently. Keeping five separate delegations avoids that question.

The signatures also matter outside this class. The generated binding classes hold the view as an X5WebView field and cast an entry of the bindings array to that type, so the view is probably inflated from a layout through the context and attribute set constructor. All five parameter lists stay as they are, so inflation and direct construction both keep working. The only member that disappears is initX5WebView(), which is private, so no other class can be calling it from Kotlin or Java in the normal way.

Inside the setup, ten statements in a row begin with settings. I group them in settings.apply, so the receiver is named once and the block reads as one configuration step. The order and the assigned values stay identical, including the two false values for access from file URLs. The user agent line still reads the current string and appends " ynjs/1.0.0" to it. The addJavascriptInterface call belongs to the view and not to its settings, so it stays outside the apply block and still comes last. The one small difference is that the settings getter is called once instead of once per statement. That is harmless as long as the getter returns the same object each time, which it almost certainly does, since the present code depends on it too.

The three-argument execJs has a smaller form of the same problem. Both branches of its conditional call String.format, and both spell out the method name and the parentheses, although only the text between the parentheses differs. I choose just that argument text in the conditional, an empty string or the result of JSONObject.quote(params), and build the call expression once with a string template. The template also matches the style of the other overload, which already uses one.

The output is the same for both kinds of input. With methodName "onResult" and params {"a":1}, the present code formats "%s(%s)" and gets onResult("{\"a\":1}"). The new code quotes the params to the same literal and puts it between the parentheses, which gives the same text. With methodName "refresh" and params of two spaces, the present code takes the "%s()" branch and gets refresh(), and the new code has an empty argument and also gets refresh(). A percent sign in either value makes no difference, because today the values are only format arguments and never the format string itself.

In the two-argument execJs, the "javascript:" prefix is written once in the log statement and again in the evaluateJavascript call. The comment there promises that the logged text is the exact script handed to evaluateJavascript, but only two matching literals keep that true. Building the prefixed script once in a local value, and using it in both places, makes the comment true by construction. For sourceJs refresh(), the log text is still evaluateJavascript:javascript:refresh(), and the evaluated text is still javascript:refresh(). The value is now built before the work is handed to runOnMainThread, but sourceJs is an immutable parameter, so a delayed run sees the same string.

Only the comment on the setup method needs rewriting. It describes a function called from every constructor, while the new one has to describe a block that runs for every constructor, between the superclass constructor and the constructor body. I make it an ordinary comment, since KDoc does not document init blocks. The notes about the user agent suffix, the quoting of the argument and the debug logging remain accurate, so they keep their wording.

Since behaviour is meant to stay the same, tests should pin down what exists today. One useful check builds the view through each constructor, then confirms that JavaScript is enabled, that the user agent ends with " ynjs/1.0.0" and that ynJsBridge is reachable from a page. A second should capture the script for a JSON argument, a blank one and null, and compare it with the strings above. A third, with the DEBUG flag set, can confirm that the log message is "evaluateJavascript:" followed by the evaluated script. These need a device or a test double for the X5 view, because the superclass does real work in its constructor.

@@ -33,26 +33,39 @@
         WebHelper(this)
     }
 
-    constructor(context: Context?) : super(context) {
-        initX5WebView()
+    // Runs for every constructor, after the superclass constructor has returned and before the
+    // constructor's own body. It allows file access, but does not let file URLs reach other files
+    // or other origins. It also registers a JsBridge bound to this view, which page scripts reach
+    // as ynJsBridge.
+    init {
+        settings.apply {
+            javaScriptEnabled = true
+            loadWithOverviewMode = true
+            useWideViewPort = true
+            defaultTextEncodingName = "utf-8"
+            allowFileAccess = true
+            allowUniversalAccessFromFileURLs = false
+            allowFileAccessFromFileURLs = false
+            allowContentAccess = true
+            loadsImagesAutomatically = true
+            // Keeps the agent string already set and adds the suffix after a space.
+            userAgentString += " ynjs/1.0.0"
+        }
+        addJavascriptInterface(JsBridge(this), "ynJsBridge")
     }
 
-    constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs) {
-        initX5WebView()
-    }
+    constructor(context: Context?) : super(context)
 
-    constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        initX5WebView()
-    }
+    constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs)
+
+    constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
     constructor(
         context: Context?,
         attrs: AttributeSet?,
         defStyleAttr: Int,
         privateBrowsing: Boolean
-    ) : super(context, attrs, defStyleAttr, privateBrowsing) {
-        initX5WebView()
-    }
+    ) : super(context, attrs, defStyleAttr, privateBrowsing)
 
     constructor(
         context: Context?,
@@ -60,29 +73,7 @@
         defStyleAttr: Int,
         javaScriptInterfaces: MutableMap<String, Any>?,
         privateBrowsing: Boolean
-    ) : super(context, attrs, defStyleAttr, javaScriptInterfaces, privateBrowsing) {
-        initX5WebView()
-    }
-
-    /**
-     * Runs from every constructor, after the superclass constructor has returned. It allows file
-     * access, but does not let file URLs reach other files or other origins. It also registers a
-     * JsBridge bound to this view, which page scripts reach as ynJsBridge.
-     */
-    private fun initX5WebView() {
-        settings.javaScriptEnabled = true
-        settings.loadWithOverviewMode = true
-        settings.useWideViewPort = true
-        settings.defaultTextEncodingName = "utf-8"
-        settings.allowFileAccess = true
-        settings.allowUniversalAccessFromFileURLs = false
-        settings.allowFileAccessFromFileURLs = false
-        settings.allowContentAccess = true
-        settings.loadsImagesAutomatically = true
-        // Keeps the agent string already set and adds the suffix after a space.
-        settings.userAgentString += " ynjs/1.0.0"
-        this.addJavascriptInterface(JsBridge(this), "ynJsBridge")
-    }
+    ) : super(context, attrs, defStyleAttr, javaScriptInterfaces, privateBrowsing)
 
     override fun getCurUrl(): String {
         return url
@@ -100,18 +91,19 @@
         // The argument is passed as one quoted JS string literal, not as an object. For example,
         // methodName "onResult" with params {"a":1} gives onResult("{\"a\":1}"). A null or blank
         // params gives onResult().
-        val finalJs = if (params.isNullOrBlank()) String.format("%s()", methodName) else String.format("%s(%s)", methodName, JSONObject.quote(params))
-        execJs(finalJs, valueCallback)
+        val argument = if (params.isNullOrBlank()) "" else JSONObject.quote(params)
+        execJs("$methodName($argument)", valueCallback)
     }
 
     override fun execJs(sourceJs: String, valueCallback: ValueCallback<String>?) {
+        val script = "javascript:$sourceJs"
         // Logs only when the DEBUG flag is set. The logged text is the exact script handed to
         // evaluateJavascript.
-        if (JsLogUtil.DEBUG) JsLogUtil.log("evaluateJavascript:javascript:$sourceJs")
+        if (JsLogUtil.DEBUG) JsLogUtil.log("evaluateJavascript:$script")
         // Sending evaluation through runOnMainThread lets callers on any thread use execJs. A null
         // valueCallback simply discards the result.
         runOnMainThread {
-            this@X5WebView.evaluateJavascript("javascript:$sourceJs") {
+            this@X5WebView.evaluateJavascript(script) {
                 valueCallback?.onReceiveValue(it)
             }
         }
